The open-challenges screen loads its list and the player's balance only once, when it is first created. When the player opens a challenge, goes to the confirmation screen and then comes back, or leaves the app and returns, the screen still shows the old rows and the old balance. A challenge that was already taken can still be picked, and the balance next to the new-challenge button can be wrong. Each time the screen comes back into view, it should load the open challenges again and show the current balance.

Today all the work happens in onCreate. The balance label is filled once from Session.getCurrentSession().getBalance(). The list view is a local final variable. The ChallengesController is a local final created right before its single requestOpenChallenges call. When that one response arrives, the observer stores the challenges in the field and builds an ArrayAdapter whose rows follow the same order. The click listener relies on this: position indexes challenges directly. Nothing requests the list again afterwards. onStart only registers the screen with the screen manager.

That is a real gap for this screen. Picking a row starts SL_ChallengeConfirmActivity on top of this activity. Leaving that screen brings this one back through onRestart and onStart, not onCreate. Whatever happened on the confirmation screen, the rows and the balance stay as they were. The play button is different because it calls finish(), so it has no stale state to worry about. The row path and the app being sent to the background are the cases that matter.

Here is an example. The player has a balance that shows as 500 and sees a row "playerA  100". They pick it, go through the confirmation screen and come back. With the present code the row "playerA  100" is still there, and picking it again makes that same stale Challenge current. The label still reads the old balance text. With the new behaviour, coming back shows whatever the session reports as the balance at that moment. The list is then rebuilt from a fresh requestOpenChallenges response, so the row is gone if the service no longer lists that challenge as open. If the service now returns two challenges, the adapter has two rows and challenges holds those same two in the same order.

To reload, I need the controller, the list view and the balance label outside onCreate, so they become fields. The local list variable turns into an assignment to a field of the same name. The anonymous listeners keep using list and now read the field. The controller is still built in onCreate with the same observer, but it is assigned to a field. Reusing one controller fits how the observer already works: it casts the RequestController it receives and reads getChallenges from it, so a second request on the same controller goes through the same path.

The request and the progress indicator move into one small method that onCreate calls in place of the two lines it has now. A new onRestart override calls it too. I choose onRestart and not onStart or onResume. onStart always follows onCreate, so loading there would send two requests on first open. onResume also always follows onCreate, so it would send two requests on first open as well. onRestart fires only when the activity comes back after being stopped, which is exactly the stale case.

The balance text moves into its own method. It builds the same string as before, the resource text, a space and the balance, so the first screen looks unchanged. It is called from onCreate, from onRestart so the label updates at once, and from the response handler. The response call matters because the session's balance is probably refreshed by then, after the server has answered. I keep the balance display separate from the list loading because the label needs no request.

During a reload, the old adapter stays on the list until the new response arrives. challenges is replaced in the same callback that installs the new adapter, so rows and challenges never go out of step. A click on an old row before the response still picks the matching old Challenge, and the progress indicator probably covers the screen for that short time anyway. If the response is empty, the adapter is simply empty, the same as a first load with no open challenges. I add no flag to guard against overlapping requests. A second reload can only start after another stop and restart, and two answers on one controller would both read its latest list.

Nothing that callers rely on changes. STAKE, the challenges field and onStart keep their names and behaviour. CScoreLoopManager still launches the screen with a plain Intent. The play button still sets a new Challenge of STAKE coins, starts the game through main and finishes. The comment on onStart stays true. Registration still happens on each start, and onRestart runs before onStart, so the order of pushActivity and the reload does not matter. The class comment says the list fills when the response arrives. That stays true, though I extend it to say this also happens each time the screen returns.

For tests, the existing service test opens the activity and clicks the play button, and it should pass as before. A new case should open the screen, deliver a response with one challenge, then stop and restart the activity. It should check that a second open-challenges request is made. After delivering a response with different challenges, it should check that the row count and the challenge picked for position 0 follow the new response, and that the balance label was set again.

@@ -1,7 +1,8 @@
 /*
  * Lists open challenges loaded from the game service and lets the player take one or create one.
  * The list fills when the response arrives: its challenges are kept in the same order as the rows,
- * so a row position indexes them directly. Picking a row makes that challenge current and opens
+ * so a row position indexes them directly. The list and the balance are loaded again each time the
+ * screen comes back into view. Picking a row makes that challenge current and opens
  * the confirmation screen; the play button makes a new STAKE challenge current, starts a game
  * through main and closes this screen.
  */
@@ -36,13 +37,19 @@
 	 */
 	static final long STAKE = 100;
 	List<Challenge> challenges;
+	/**
+	 * Requests the open challenges; kept so the list can be loaded again when the screen returns.
+	 */
+	private ChallengesController controller;
+	private ListView list;
+	private TextView balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_challenges);
-		((TextView) findViewById(R.id.new_challenge_balance)).setText(getString(R.string.new_challenge_balance)
-				+ " " + Session.getCurrentSession().getBalance());
+		balance = (TextView) findViewById(R.id.new_challenge_balance);
+		showBalance();
 		findViewById(R.id.new_challenge_play_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Set before the game starts, so the game is played for this challenge.
@@ -51,14 +58,14 @@
 				finish();
 			}
 		});
-		final ListView list = (ListView) findViewById(R.id.challenges_list);
+		list = (ListView) findViewById(R.id.challenges_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SL_ScoreloopManager.setCurrentChallenge(challenges.get(position));
 				startActivity(new Intent(SL_ChallengesActivity.this, SL_ChallengeConfirmActivity.class));
 			}
 		});
-		final ChallengesController controller = new ChallengesController(new UserGenericObserver() {
+		controller = new ChallengesController(new UserGenericObserver() {
 			public void requestControllerDidReceiveResponse(RequestController c) {
 				hideProgressIndicator();
 				challenges = ((ChallengesController) c).getChallenges();
@@ -68,10 +75,36 @@
 				for (Challenge ch : challenges)
 					adapter.add(ch.getContender().getLogin() + "  " + ch.getStake());
 				list.setAdapter(adapter);
+				// The server has answered, so the session's balance may have changed as well.
+				showBalance();
 			}
 		});
+		loadChallenges();
+	}
+
+	/**
+	 * Shows the player's current balance next to the new-challenge button.
+	 */
+	void showBalance() {
+		balance.setText(getString(R.string.new_challenge_balance) + " " + Session.getCurrentSession().getBalance());
+	}
+
+	/**
+	 * Asks the service for the open challenges; rows, challenges and balance are replaced together
+	 * when the response arrives, so row positions keep indexing the challenges.
+	 */
+	void loadChallenges() {
 		controller.requestOpenChallenges();
 		showProgressIndicator(R.string.dialog_challenge_load_open);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the confirmation screen or from elsewhere: challenges may have been taken
+		// and the balance may have changed since the list was loaded.
+		showBalance();
+		loadChallenges();
 	}
 
 	@Override
